The upgrade tests stop short on second tries. After a download is cancelled with the main screen, the next tap is checked only by counting one notification. The cancelled download could have left that notification behind, and nothing follows the retry to the installer. Likewise, a failed check is never followed by a working one, and the finished download's notification is only checked for being immutable, not for where it leads. Please cover retries to the end, with the same expectations as a first try, and keep every test independent of the order they run in.

The cancel case is the one that worries me most. It taps upgrade, calls onDestory while the download is presumably still running, opens the dialog again, taps once more and then asserts that the notification manager's shadow holds exactly one notification. The comment there reads that count as proof that the restarted download put its progress notification up again. That only follows if the first notification was gone before the second tap, and nothing in the case makes sure of it.

Take a concrete run. Suppose the first tap posts a notification, onDestory stops the download but leaves the notification in place, and the second tap does nothing because the loader still believes a download is ongoing. The count is 1 and the case passes, although this is precisely the failure it is named after. If the notifications are cleared right after onDestory, the same broken loader leaves a count of 0 and the assertion fails. A healthy loader posts again and still gives 1.

I clear them with cancelAll from the test itself. The alternative is to assert a count of 0 after onDestory, but that would pin whether the loader takes its own notification down on teardown, which is a separate expectation that these tests do not state today. Clearing from outside makes the existing count meaningful without inventing a requirement. I keep the count of 1 as it is, immediately after the tap, so the check gets stricter and nothing about it is relaxed.

Even a sound count only shows that a download began. For someone who cancelled by leaving the main screen, what matters is that the retry delivers the package. So I want a case of its own that cancels, taps again and lets the second download finish. I keep it apart from the existing case because that one deliberately ends with another onDestory so its second download does not run on into later tests. One case pins the start of the retry and the other pins its end.

The expectations for a finished upgrade already exist in the first-try test: an ACTION_VIEW intent, the package archive type, an authority equal to the app's package name, and a provider row that reports 131072 bytes. Copying them into the retry case would let the two drift apart. I turn that tail of the first-try test into a shared check, assertInstallerOpens, which takes the application and does the waiting as well. The first-try test calls it after its tap and still asserts everything it asserts now.

The byte size earns its place in the retry. A cancelled download can plausibly leave a partial file at the path the second one writes to. If the retry handed over a package of 65536 bytes, today's cancel case would not notice, because it never looks at the package. With the shared check the expected 131072 meets 65536 and the test fails. How the download library treats an existing file is outside these tests, and the retry case is a good place to find out.

While sharing that check I also want to close the gap around the notification. The comment says that the finished download's notification opens the installer too, but the only assertion is that its PendingIntent is immutable. An immutable PendingIntent that led back to the app's own launcher screen would pass. The Robolectric shadow also offers the saved intent, so I compare its action with ACTION_VIEW and its type and data with those of the intent that was actually started. A launcher intent would then fail on the action at once.

I compare type and data with the started intent rather than spelling the values out again. The started intent has already been checked against the literal type and the authority by then, so equality carries those guarantees over, and it additionally says that both routes lead to the same file. This assumes the loader builds both from one content URI, which is probably so given that both are meant to install the same download. If it does not, the failure is worth seeing.

Both tests, and now a third, open the dialog and tap its right button. The first-try test waits for a latest dialog that is not null, while the second tap in the cancel case waits for one that differs from the first dialog, because the slot keeps the old one. These are the same rule. Remembering whatever dialog was latest before calling showUpdateInfo and waiting for a different one covers both: with no earlier dialog the remembered value is null and the wait is the non-null wait, and with an earlier one it is the comparison with that dialog. I put that in tapUpgrade.

The remembered dialog has to be read before showUpdateInfo is called. Read afterwards, it could already be the new dialog if the loader ever opened it straight away, and the wait would never end. Reading it first is safe either way, so the helper does not depend on the dialog always arriving late.

Letting the retry finish has a side effect on the other tests. SyAutoUpdateLoader is a singleton, and the cancel case already clears its file path and its download flag because either can carry over and change what the tap does. Today only that case does so. With one more test that completes a download, the first-try test could start from a leftover path and skip the very download it means to check. The clearing therefore belongs in the setup that runs before each test, after EasyHttp is initialised, and it no longer needs to sit in the cancel case.

In the retry case I also assert that no activity has been started right after onDestory. That catches an installer opened before the second attempt even starts, which would otherwise satisfy the wait. It has a limit: a cancelled download that went on quietly and finished while the second dialog was being awaited could still supply the intent. Detecting that would need a way to tell the two downloads apart, which the started intent does not obviously give, so I accept the limit.

The failed request has the same shape of gap. The test points EasyHttp at an address where nothing listens and expects null, and it stops there. Someone whose connection drops will check again, so I point EasyHttp back at the test server within the same test and ask once more with 0.9.0. The first answer stays null as now, and the second has to be a bean with status 1. I extend the test rather than add another because the failure is the starting point the second check needs.

That step calls TestServer.start() a second time within one test. The setup already calls it before every test, so repeated calls are probably harmless, but that still has to be checked when the tests are run. The class comment at the top should also say that the loader's download state is cleared before each test, since anyone adding a case will want to know it starts clean. The loader itself is not touched by any of this.

@@ -1,5 +1,6 @@
 /*
- * Points EasyHttp at the test server before each test and drives SyAutoUpdateLoader three ways.
+ * Points EasyHttp at the test server and clears the loader's download state before each test, then
+ * drives SyAutoUpdateLoader three ways.
  * checkUpdate is called with a version sent as a common request parameter. showUpdateInfo runs on
  * a host activity, and its dialog's right button starts the download. onDestory cancels that
  * download. Outcomes are read from Robolectric shadows: the latest dialog, the next started
@@ -53,6 +54,23 @@
     public void server() {
         EasyHttp.init((Application) RuntimeEnvironment.getApplication());
         EasyHttp.getInstance().setBaseUrl(TestServer.start());
+        // Clears the path and download flag that the singleton INSTANCE can carry over from an
+        // earlier test, since either would change what the upgrade tap does.
+        SyAutoUpdateLoader.INSTANCE.setFilePath("");
+        SyAutoUpdateLoader.INSTANCE.setMIsStartDownload(false);
+    }
+
+    /**
+     * Opens the upgrade dialog on the host and taps its right button, which starts the download.
+     * The latest-dialog slot keeps the dialog of an earlier tap, so the wait is for a different one.
+     */
+    private static void tapUpgrade(Activity host) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        SyAutoUpdateLoader.showUpdateInfo(host);
+        // The new dialog is not there when showUpdateInfo returns, so the loopers are idled until
+        // it is.
+        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != previous);
+        ShadowDialog.getLatestDialog().findViewById(R.id.sy_base_dialog_right).performClick();   // 升级
     }
 
     /**
@@ -90,11 +108,15 @@
         EasyHttp.getInstance().addCommonParams(new HttpParams("version", "0.9.0"));
         Application app = RuntimeEnvironment.getApplication();
         Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SyAutoUpdateLoader.showUpdateInfo(host);
-        // No dialog exists when showUpdateInfo returns, so the loopers are idled until one does.
-        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.sy_base_dialog_right).performClick();   // 升级
+        tapUpgrade(host);
+        assertInstallerOpens(app);
+    }
 
+    /**
+     * Waits for the installer to be opened and checks that it gets the whole package through the
+     * app's FileProvider, and that the download's notification leads to the same package.
+     */
+    private static void assertInstallerOpens(Application app) {
         Intent[] install = new Intent[1];
         // The assignment inside the lambda keeps the intent that ended the wait, because
         // getNextStartedActivity removes it from the shadow's queue.
@@ -114,30 +136,27 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The shadow of the notification's PendingIntent reports whether it was created immutable.
         assertTrue(shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).isImmutable());
+        // Its saved intent is what a tap on the notification starts: the same install as above.
+        Intent tapped = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, tapped.getAction());
+        assertEquals(install[0].getType(), tapped.getType());
+        assertEquals(install[0].getData(), tapped.getData());
     }
 
     @Test
     public void anUpgradeCancelledWithTheMainScreenStartsAgainOnTheNextTap() {
         EasyHttp.getInstance().addCommonParams(new HttpParams("version", "0.9.0"));
-        // Clears the path and download flag that the singleton INSTANCE can carry over from an
-        // earlier test, since either would change what the upgrade tap does.
-        SyAutoUpdateLoader.INSTANCE.setFilePath("");
-        SyAutoUpdateLoader.INSTANCE.setMIsStartDownload(false);
         Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SyAutoUpdateLoader.showUpdateInfo(host);
-        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog first = ShadowDialog.getLatestDialog();
-        first.findViewById(R.id.sy_base_dialog_right).performClick();   // 升级
+        tapUpgrade(host);
         // Tearing down while the download is still running is the case under test. The next tap
         // must start a new download rather than treat the old one as ongoing.
         SyAutoUpdateLoader.INSTANCE.onDestory();   // the main screen goes away before the download ends
+        // A notification left over from the first download would satisfy the count below.
+        notifications.cancelAll();
 
-        SyAutoUpdateLoader.showUpdateInfo(host);
-        // The latest-dialog slot still holds the first dialog, so the wait is for a different one.
-        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != first);
-        ShadowDialog.getLatestDialog().findViewById(R.id.sy_base_dialog_right).performClick();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        tapUpgrade(host);
         // Exactly one posted notification means the restarted download put up its progress
         // notification again.
         assertEquals(1, shadowOf(notifications).size());   // the download's progress notification is back
@@ -146,10 +165,31 @@
     }
 
     @Test
+    public void anUpgradeRestartedAfterACancelStillReachesTheInstaller() {
+        EasyHttp.getInstance().addCommonParams(new HttpParams("version", "0.9.0"));
+        Application app = RuntimeEnvironment.getApplication();
+        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        tapUpgrade(host);
+        SyAutoUpdateLoader.INSTANCE.onDestory();
+        // The first download was cancelled before it could open the installer.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        tapUpgrade(host);
+        // This download is left to finish: its package has to arrive whole and be handed on just
+        // like that of a first try.
+        assertInstallerOpens(app);
+    }
+
+    @Test
     public void failedRequestAnswersNull() {
         // Port 1 on loopback is where the test expects no listener, so the request fails and
         // checkUpdate must call back with null.
         EasyHttp.getInstance().setBaseUrl("http://127.0.0.1:1");
         assertNull(check("0.9.0"));
+        // The failure must not stick: with the server back, the next check gets its answer.
+        EasyHttp.getInstance().setBaseUrl(TestServer.start());
+        UpdateBean retried = check("0.9.0");
+        assertNotNull(retried);
+        assertEquals(1, retried.getStatus());
     }
 }
